When more than five people have contributed, the tip dialog goes half-blank: tvTips1 still gets its "你购买的" or "你的好友" wording, but no avatar is loaded and tvTips2 keeps whatever the layout put there. The busiest case therefore gets the poorest message. A longer avatar array should show its first five avatars, in order, with the same ellipsis wording that exactly five avatars get today. Every avatar view that receives a picture should also be visible, including the first. The wording for one to five avatars, and the handling of null and empty arrays, must stay the same.

The problem sits in the `when (it.size)` that handles the `avatars` array. It has branches for 1, 2, 3, 4 and 5, and nothing else. Each branch does two jobs: it loads URLs into a hard-coded set of avatar views, and it sets the `tvTips2` text. An array of six or more matches no branch, so both jobs are skipped. The existing comment says as much: a size of 0 or above 5 leaves the avatar views and `tvTips2` as the layout set them.

For an empty array that outcome is reasonable, because there is nobody to show. For a long array it is wrong, because `tvTips1` has already been given its wording just above, so the user reads the start of a sentence whose avatars and ending never arrive. The constructor accepts any `Array<String>?`, and nothing in the parameter's comment warns a caller about a limit. The harvest update code constructs this dialog, and the number of friends who help is probably not capped at five before it gets here, although that still has to be checked.

The five-avatar branch already hints at the intended behaviour. Its text has an ellipsis after the run of spaces, which reads naturally as "these and others". So I do not need new wording for a longer array: showing the first five and using that same text says the right thing. Appending a count such as the total number of friends would be another option, but it means inventing user-facing copy, and the ellipsis already covers the meaning.

The smallest fix would be to turn the `5` branch into one that also accepts larger sizes. It would work, since that branch only reads indexes 0 to 4. But it would leave the loading code as it is, where `civ1` is loaded in five places, `civ2` in four, and so on. The number five would then be implied by the shape of the branches rather than stated anywhere, and a sixth view would mean another copy of the whole block. I prefer to separate the two jobs, so that loading avatars is one operation over an ordered list and the `when` only chooses text.

For that I hold the five views in a list called `avatarViews`, in display order. The limit then follows from the list: `it.take(avatarViews.size)` gives the URLs that will actually be shown. `take` on an array returns a `List<String>`, and it copes with arrays shorter than the limit by returning everything, so neither the null check nor the branches need extra bounds logic. The shortened list, called `shown`, goes to a helper that fills the views, and `shown.size` drives the choice of text. That keeps the pictures and the wording agreeing on the same number.

The helper, `showAvatars`, pairs `avatarViews` with the URLs through `zip` and, for each pair, sets the view visible and calls `loadAvatar`. `zip` stops at the shorter side, so views without a URL are not touched and keep their layout state, which is how the present branches treat them. I still need `take` before it, even though `zip` would discard the excess by itself, because the `when` must see 5 rather than 6 or 20.

There is one ordering trap in Kotlin here. Property initialisers and `init` blocks run in the order in which they are written, and `setupView` runs during `init`. If `avatarViews` were declared below that block, it would still be null when `setupView` reads it, and the dialog would crash on construction. So it goes straight after `binding`, which it depends on, and before `init`. I put that reason in a comment, because moving the property to the bottom of the class would look like harmless tidying. A local list inside `setupView` would avoid the trap, but the helper needs the views too.

The present code never sets `civ1` visible, while it does so for `civ2` to `civ5`. The first view is probably visible in the layout already, in which case setting it again does nothing. Treating it like the others removes a special case and means that a loaded avatar can always be seen, whatever the layout's default is. I accept that this is a deliberate, if probably invisible, difference for arrays that already work.

I leave the text literals alone. Each begins with a longer run of spaces than the one before, evidently to leave room for the avatars in front of it, and those runs are tuned by hand. The last case also adds the ellipsis, so it does not simply continue the pattern. Computing the padding from the count, or replacing it with a leading margin span measured from the views, could be neater, but either could shift the text on screen in cases that work today. That is a separate decision and would need checking on devices.

Take type 2 with six URLs, a to f. Under the present lines `tvTips1` becomes "你的好友", `it.size` is 6, no branch matches, no view is loaded and `tvTips2` is not set. Under the new lines `shown` is a to e, `civ1` to `civ5` are made visible and loaded with those five in order, f is ignored, and `shown.size` is 5, so `tvTips2` gets the friend wording with the ellipsis.

Now take type 1 with three URLs, a, b and c. At present the `3` branch loads a into `civ1`, shows and loads `civ2` and `civ3` with b and c, and sets the self wording for three. With the new lines `shown` holds the same three URLs, the helper fills the same three views in the same order, `civ4` and `civ5` are left alone, and the same `3` branch supplies the same text. The only extra step is setting `civ1` visible.

A null array still skips the whole block. An empty array gives an empty `shown`, so `zip` yields no pairs, and no branch matches 0. The comments have to follow: the one that groups sizes above 5 with 0 becomes false, as does the one saying that `civ1` is never made visible. The description at the top and the parameter's comment should also state the limit of five, since that is where a caller would look for it.

A test should construct the dialog with six URLs for type 1 and for another non-3 type, and check that all five avatar views are visible and that `tvTips2` matches the text given for exactly five. It should also run sizes 1 to 5 and pin the current strings, including their leading spaces, as well as which views are visible. Finally, null and empty arrays should leave `tvTips2` at its layout value. The class builds real views, so this needs an instrumented test or an equivalent Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed, fixed-width tip about weight gained or deducted, chosen by type, with up to five
  * avatars. Type 3 fills only the plain tip text; any other type fills the framed tip, picks self
- * or friend wording and loads avatar URLs into civ1 to civ5. The one button dismisses the dialog.
+ * or friend wording and loads avatar URLs into civ1 to civ5; a longer list shows only its first
+ * five. The one button dismisses the dialog.
  */
 package com.ixralor.yqlyz.modules.company.dialog
 
@@ -25,13 +26,25 @@
      */
     private val type: Int = 1,
     /**
-     * 头像数组
+     * 头像数组，按顺序展示，最多展示前5个
      */
     private val avatars: Array<String>? = null
 ) : CustomDialog(context) {
 
     private val binding: DialogTaobaoTipsBinding =
         DataBindingUtil.inflate(layoutInflater, R.layout.dialog_taobao_tips, null, false)
+
+    /**
+     * Avatar views in display order; their number is also the limit of avatars shown. This must
+     * stay above init: setupView runs from there and would find a later property still null.
+     */
+    private val avatarViews = listOf(
+        binding.civ1,
+        binding.civ2,
+        binding.civ3,
+        binding.civ4,
+        binding.civ5
+    )
 
     init {
         setAnimation(AnimUtils.alpha(0f, 1f), AnimUtils.alpha(1f, 0f))
@@ -43,6 +56,17 @@
     private fun setupClick() {
         binding.btnKnow.click {
             dismiss()
+        }
+    }
+
+    /**
+     * Shows one avatar view per URL, in order. Views without a URL stay as the layout set them,
+     * and URLs beyond the last view are ignored.
+     */
+    private fun showAvatars(urls: List<String>) {
+        avatarViews.zip(urls).forEach { (avatarView, url) ->
+            avatarView.visibility = View.VISIBLE
+            avatarView.loadAvatar(url)
         }
     }
 
@@ -64,55 +88,34 @@
             // Type 2, for example, gets the friend wording, like any value other than 1.
             binding.tvTips1.text = if (type == 1) "你购买的" else "你的好友"
             // A null array leaves the avatar views and tvTips2 as the layout set them, and so does
-            // a size of 0 or above 5, since no branch matches.
+            // an empty one, since no branch matches a size of 0.
             avatars?.let {
-                // civ1 is loaded but never made visible here, while civ2 to civ5 are shown one per
-                // extra avatar; each case's tvTips2 text begins with a longer run of spaces than
-                // the case before.
-                when (it.size) {
+                // A longer array is cut to the number of avatar views, so that the avatars and the
+                // wording below always agree on the same count.
+                val shown = it.take(avatarViews.size)
+                showAvatars(shown)
+                // Each case's tvTips2 text begins with a longer run of spaces than the case before,
+                // in step with the number of avatars shown.
+                when (shown.size) {
                     1 -> {
-                        binding.civ1.loadAvatar(it[0])
                         binding.tvTips2.text =
                             if (type == 1) "                        为淘宝猪增重，快去收取吧" else "                        下了订单为你的淘宝猪增重，快去收取吧"
                     }
                     2 -> {
-                        binding.civ1.loadAvatar(it[0])
-                        binding.civ2.visibility = View.VISIBLE
-                        binding.civ2.loadAvatar(it[1])
                         binding.tvTips2.text =
                             if (type == 1) "                            为淘宝猪增重，快去收取吧" else "                            下了订单为你的淘宝猪增重，快去收取吧"
                     }
                     3 -> {
-                        binding.civ1.loadAvatar(it[0])
-                        binding.civ2.visibility = View.VISIBLE
-                        binding.civ2.loadAvatar(it[1])
-                        binding.civ3.visibility = View.VISIBLE
-                        binding.civ3.loadAvatar(it[2])
                         binding.tvTips2.text =
                             if (type == 1) "                                为淘宝猪增重，快去收取吧" else "                                下了订单为你的淘宝猪增重，快去收取吧"
                     }
                     4 -> {
-                        binding.civ1.loadAvatar(it[0])
-                        binding.civ2.visibility = View.VISIBLE
-                        binding.civ2.loadAvatar(it[1])
-                        binding.civ3.visibility = View.VISIBLE
-                        binding.civ3.loadAvatar(it[2])
-                        binding.civ4.visibility = View.VISIBLE
-                        binding.civ4.loadAvatar(it[3])
                         binding.tvTips2.text = if (type == 1) "                                    为淘宝猪增重，快去收取吧" else "                                    下了订单为你的淘宝猪增重，快去收取吧"
                     }
-                    // Five avatars also add an ellipsis after the spaces. Type 1 with five URLs
-                    // loads all five views and uses the self wording with that ellipsis.
+                    // Five avatars also add an ellipsis after the spaces. Arrays of more than five
+                    // URLs end up here too, and the ellipsis then stands for the avatars that are
+                    // not shown.
                     5 -> {
-                        binding.civ1.loadAvatar(it[0])
-                        binding.civ2.visibility = View.VISIBLE
-                        binding.civ2.loadAvatar(it[1])
-                        binding.civ3.visibility = View.VISIBLE
-                        binding.civ3.loadAvatar(it[2])
-                        binding.civ4.visibility = View.VISIBLE
-                        binding.civ4.loadAvatar(it[3])
-                        binding.civ5.visibility = View.VISIBLE
-                        binding.civ5.loadAvatar(it[4])
                         binding.tvTips2.text =
                             if (type == 1) "                                         ...为淘宝猪增重，快去收取吧" else "                                         ...下了订单为你的淘宝猪增重，快去收取吧"
                     }
